The share expiry picker accepts any default date, including one on a day that has already passed. When the previously set limit has expired, the picker is still told to open on that old date, although it only offers days from today onward. A default from a past day should be treated as if none had been given. Defaults from today or later must keep working as they do now.

The count-based factory fills the arguments bundle with the number of days, today's date and `defaultDate`. The first two describe the range the picker works with, a run of days beginning today. The third goes in under `BUNDLE_KEY_DEFAULT_DATE_TIME` exactly as received, and nothing compares it with the other two. The bundle can therefore contradict itself by asking for a starting position before the first day. This is easy to reach, because the location share page calls `newInstanceForYear(settingDate)`. That date is probably the limit chosen earlier, and any limit falls into the past once enough time goes by.

Suppose today is 10 May 2024 and the default is 3 May 2024 at 18:00. Under the present lines the bundle holds 10 May as today and 3 May as the default, so the inherited picker has to cope with a day it does not offer. Under the new lines the default becomes null. With a default of 12 May 2024, the comparison finds nothing wrong and the same `Date` object is stored as before.

I choose null over throwing an exception because an expired limit is an ordinary state for a share, not a programming mistake, and the user should still be able to open the picker and choose a new one. I also considered moving the old date forward to today while keeping its time. That would present a limit nobody chose, and its time of day might have passed as well. Null is already an accepted value for this argument, so the picker needs no new case. The check belongs where the bundle is filled, since the header comment says the date-based factories delegate to this one.

The comparison should work on days, not moments. If the picker opens at 15:00 with a default of 09:00 the same day, that day is still on offer and the default should survive. I therefore pass the default through `getDateCalendar`, the helper that also produces today's value. It probably clears the time of day, which has to be confirmed because the same-day case rests on it. I also read today once and use that value for both the stored date and the comparison, so the two cannot disagree around midnight. A default beyond the last offered day stays as it is: the exact upper limit depends on whether the day count includes today, and that should be settled separately.

A test should build the dialog with a default from yesterday and expect null under `BUNDLE_KEY_DEFAULT_DATE_TIME`. It should also pin down that an early time today, a date tomorrow and a null default are stored unchanged, and that the day count is the same in every case. The header comment says the optional default date is stored, so it needs to mention the exception for past days.

@@ -3,7 +3,8 @@
  * swaps in its own layout. Date-based factories compute a day count from today to the end date
  * with getDateCalendar and getDayCount. They then delegate to the count-based factory, which
  * rejects counts below 2. That factory stores the count, today's date and the optional default
- * date in the arguments bundle.
+ * date in the arguments bundle. A default date on a day before today can no longer be an expiry
+ * limit, so it is treated as if no default date had been given.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.share.dialog
 
@@ -76,12 +77,35 @@
             dialog.arguments!!.apply {
                 putInt(BUNDLE_KEY_NUMBER_OF_DAYS, numberOfDays)
                 // Records today's date at the moment this instance is built, not when it is shown.
-                putSerializable(BUNDLE_KEY_TODAY, getDateCalendar(null).time)
-                // defaultDate may be null, and a null value is stored under the key as given.
-                putSerializable(BUNDLE_KEY_DEFAULT_DATE_TIME, defaultDate)
+                // The default date is checked against this same value.
+                val todayCalendar = getDateCalendar(null)
+                putSerializable(BUNDLE_KEY_TODAY, todayCalendar.time)
+                // A null value is stored under the key when there is no usable default date.
+                putSerializable(
+                    BUNDLE_KEY_DEFAULT_DATE_TIME,
+                    getSelectableDefaultDate(defaultDate, todayCalendar)
+                )
             }
 
             return dialog
+        }
+
+        /**
+         * Discard a default date whose day has already passed.
+         * A time earlier today is kept, because today can still be selected.
+         *
+         * @param defaultDate Requested default display date and time
+         * @param todayCalendar First day that can be selected
+         * @return defaultDate, or null if it is missing or its day is before today
+         */
+        private fun getSelectableDefaultDate(defaultDate: Date?, todayCalendar: Calendar): Date? {
+            if (defaultDate == null) {
+                return null
+            }
+            if (getDateCalendar(defaultDate).before(todayCalendar)) {
+                return null
+            }
+            return defaultDate
         }
     }
 
